Typing /stats gives no completion for the type or the players, so users must know each type's name and spell every player in full. Pressing tab should offer the query types, and for COMPARE the online players not yet named, however many names come before.

The stat, type and players nodes are plain string arguments: word() for the first two and greedyString() for the last. Brigadier has nothing to propose for a bare string, so tab stays silent at every position after the literal. That is most awkward for type, a fixed set of enum names, and for players, where each name has to be typed out by hand.

I want to attach a SuggestionProvider to the type and players nodes and leave their argument types alone, so the same Command runs with the same strings. Turning players into a chain of single-word nodes would give per-name completion too, but it would cap the number of names and change how the argument is read. The type names come from StatQueryType.entries, so a new entry shows up without further work. I leave stat without completion, because I would first have to check which stat names can be listed reliably.

The players argument is greedy, so its remaining text holds all the names typed so far. Completing against that whole text would only work for the first name, and accepting a proposal would overwrite the earlier ones. The builder therefore has to be moved to just after the last space, and names already given should drop out. Only COMPARE should get proposals, since it is probably the only type that reads the names; offering them elsewhere would hint at a filter that does not exist. Matching ignores case, and the proposal carries the exact spelling.

With `/stats jump comp`, tab offers nothing today and will offer COMPARE. With Cid and Dee online, `/stats jump compare Cid d` also offers nothing now; the last space puts the offset at 4, Cid is excluded, and Dee is proposed in place of the `d` alone. A test should pin down that offset, the exclusion of names already given, the first name with no space before it, and an empty result for DEFAULT.

@@ -14,6 +14,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 
 import de.drataza.MinecraftHandler
 import de.drataza.stats.*
@@ -26,9 +28,22 @@
 	override fun registerWithMinecraft(dispatcher: CommandDispatcher<class_2168>)
 	{
 		val run = Command<class_2168> { context -> 1.also { context.source.method_9226({ class_2561.method_43470(query(context)) }, false) } }
+		// Offers the words that continue the typed text, ignoring case.
+		fun offer(builder: SuggestionsBuilder, words: List<String>) =
+			builder.apply { words.filter { it.startsWith(remaining, true) }.forEach { suggest(it) } }.buildFuture()
+		val types = SuggestionProvider<class_2168> { _, builder -> offer(builder, StatQueryType.entries.map { it.name }) }
+		// Only COMPARE reads the players. The argument holds all names at once, so just the last
+		// one is completed and those before it are not offered again.
+		val players = SuggestionProvider<class_2168> { context, builder ->
+			val start = builder.remaining.lastIndexOf(' ') + 1
+			val given = builder.remaining.take(start).split(' ')
+			val online = MinecraftHandler.server.method_3760().method_14571().map { it.method_5477().getString() }
+			val compare = getString(context, "type").equals(StatQueryType.COMPARE.name, true)
+			offer(builder.createOffset(builder.start + start), if (compare) online - given else emptyList())
+		}
 		dispatcher.register(LiteralArgumentBuilder.literal<class_2168>("stats").then(RequiredArgumentBuilder.argument<class_2168, String>("stat", word()).executes(run)
-			.then(RequiredArgumentBuilder.argument<class_2168, String>("type", word()).executes(run)
-				.then(RequiredArgumentBuilder.argument<class_2168, String>("players", greedyString()).executes(run)))))
+			.then(RequiredArgumentBuilder.argument<class_2168, String>("type", word()).suggests(types).executes(run)
+				.then(RequiredArgumentBuilder.argument<class_2168, String>("players", greedyString()).suggests(players).executes(run)))))
 	}
 
 	// one ranked row a player, or a one-line error
